The check-in task list always queries a fixed 60-day window ending today, and that window is written out three times. Screens that need a shorter or longer history cannot get one. The lookback should be settable when the fragment is created, with today's 60 days kept as the default.

Three places build the query window: onLoadMore, onRefresh and refresh(). Each one calls DateUtils.dateAddCompute(new Date(), -60, "dd") for the start and DateUtils.dateToStr(new Date(), ...) for the end. The 60 is a literal in each copy. A caller has no way to change it, and all three copies would have to be kept in step by hand.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive re-creation. A setter field would be lost when the system rebuilds the fragment. Bundle is already imported. I will add a static newInstance(int lookbackDays) that stores the value under a private key. A single queryWindow() helper will read it through getArguments(), fall back to 60, and return the start and end strings. All three query sites will call that helper. Putting the window in the view model would also work, but the dates are computed in the fragment today, and the view model's API should not change. The helper also takes a single `now` for both bounds. Today two separate `new Date()` calls could fall on different days around midnight.

Edge cases. The activity creates the fragment with `new CheckInTaskFragment()`, so there is no Bundle. getArguments() then returns null and the window stays at 60 days, so existing behaviour is unchanged. A negative lookback would put the start after the end, so negative values fall back to the default. Zero is allowed and means today only. refresh() keeps its null view-model guard and its banner line. The file header comment says the shift is -60, so it needs to describe the new default.

Examples on 2024-05-10. With no arguments, the present code sends 2024-03-11 to 2024-05-10, and so will the new code. With newInstance(7), the new code sends 2024-05-03 to 2024-05-10 for refresh, load-more and refresh() alike, where today that window is impossible. A test should check the default case, a positive value, and that -5 falls back to 60 days.

@@ -2,7 +2,8 @@
  * Shows the check-in task list in a pull-to-refresh RecyclerView fed by CheckInTaskViewModel.
  * onViewCreated first registers observers on the view model's LiveData, then builds the section
  * adapter and the refresh layout. A delayed auto refresh makes the first query. Refresh and
- * load-more each send a date window from a point shifted by -60 with unit "dd" up to today.
+ * load-more each send a date window from a point shifted back by a lookback in days (60 unless
+ * newInstance sets another) up to today.
  * Results come back through updateList and through the callbacks that finish the header or footer,
  * and refresh() lets a caller repeat the first-page query.
  */
@@ -124,10 +125,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Same window as onRefresh, recomputed per request; the next-page query takes the
                 // same bounds as the first page.
-                String startDate = DateUtils.dateToStr(DateUtils.dateAddCompute(new Date(), -60, "dd"), "yyyy-MM-dd");
-                String endDate = DateUtils.dateToStr(new Date(), "yyyy-MM-dd");
-
-                getViewModel(CheckInTaskFragment.this).queryTodayNextPage(startDate, endDate);
+                String[] window = queryWindow();
+                getViewModel(CheckInTaskFragment.this).queryTodayNextPage(window[0], window[1]);
             }
 
             @Override
@@ -136,9 +135,8 @@
                 // pages after a refresh.
                 CheckInTaskFragment.this.refreshLayout.setNoMoreData(false);
 
-                String startDate = DateUtils.dateToStr(DateUtils.dateAddCompute(new Date(), -60, "dd"), "yyyy-MM-dd");
-                String endDate = DateUtils.dateToStr(new Date(), "yyyy-MM-dd");
-                getViewModel(CheckInTaskFragment.this).queryTodayNotice(startDate, endDate);
+                String[] window = queryWindow();
+                getViewModel(CheckInTaskFragment.this).queryTodayNotice(window[0], window[1]);
             }
         });
         // After 800 ms this triggers onRefresh above, which issues the initial queryTodayNotice.
@@ -184,11 +182,34 @@
         // Before this page has a view there is no view model yet; its own first load runs then.
         if (viewModel == null) return;
         // This path skips the header animation and leaves the no-more-data state as it was.
-        String startDate = DateUtils.dateToStr(DateUtils.dateAddCompute(new Date(), -60, "dd"), "yyyy-MM-dd");
-        String endDate = DateUtils.dateToStr(new Date(), "yyyy-MM-dd");
-        viewModel.queryTodayNotice(startDate, endDate);
+        String[] window = queryWindow();
+        viewModel.queryTodayNotice(window[0], window[1]);
         smallBannerView.setVisibility(View.VISIBLE);
     }
 
+    private static final String ARG_LOOKBACK_DAYS = "lookback_days";
+    private static final int DEFAULT_LOOKBACK_DAYS = 60;
+
+    /**
+     * Creates the fragment with a query window reaching lookbackDays back from today; negative
+     * values fall back to the 60-day default.
+     */
+    public static CheckInTaskFragment newInstance(int lookbackDays) {
+        CheckInTaskFragment fragment = new CheckInTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOOKBACK_DAYS, lookbackDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String[] queryWindow() {
+        Bundle args = getArguments();
+        int days = args == null ? DEFAULT_LOOKBACK_DAYS : args.getInt(ARG_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS);
+        if (days < 0) days = DEFAULT_LOOKBACK_DAYS;
+        Date now = new Date();
+        return new String[]{DateUtils.dateToStr(DateUtils.dateAddCompute(now, -days, "dd"), "yyyy-MM-dd"),
+                DateUtils.dateToStr(now, "yyyy-MM-dd")};
+    }
+
 
 }
